When the review completion window misbehaves, the browser client leaves almost no trace of why. A required field configured under a name the view doesn't know is skipped silently. A profile arriving without its type, regarding or reason choices goes unreported. An unusable id in the filter, or a review lacking a status or recipient list, ends in a bare exception. We want log messages that say which of these happened, and which rule showed or hid the completed-for field. Window behaviour and thrown exceptions must stay as they are, and member ids and review text must stay out of the log.

The presenter takes its input from three sources: the filter handed to the constructor, the review profile fetched asynchronously, and the review itself. Each can be incomplete, and today the class either carries on quietly or fails with an exception that says little. Neither outcome helps someone trying to work out why a drop-down is blank or a field is not marked as required. What I want is one clear message at each point where the code already knows something is off.

The clearest case is setRequiredFields. The loop looks up each configured field name in the view's map and acts only when the control is a FormItem; the comment there says outright that anything else is skipped without any error. A misspelt name in the configuration therefore looks exactly like a field that nobody made required. That is a configuration mistake with no symptom except missing enforcement, so it deserves a warning that names the field.

Take a configured name such as dueDateFeild, with no matching entry in the map. Under the present lines control is null, the condition is false, and the loop moves on with nothing recorded. Under the new lines the same condition is false, nothing is marked as required, and a warning says that 'dueDateFeild' is not marked because the view has no control of that name. If the map holds something that is not a FormItem, the message gives the class of that control instead, because the remedy differs: one is a wrong name, the other a control this loop cannot handle.

The request for the profile has a different weakness. It runs Integer.parseInt on the id from the filter, and a bad value raises NumberFormatException. MemberTabPresenterImpl builds this presenter directly with a filter it supplies, so the exception surfaces in the middle of opening the window, with no word about the filter being the source. I catch it only to log that the profile is not requested and what is wrong with the field, then throw the same exception object again, so the caller gets exactly what it gets now.

With a field of 12a, the present code throws and says nothing of its own. The new code first logs that the filter's field has 3 characters and is not an int, then throws the same NumberFormatException. With a null field the message says that it is null. I report the length and not the text on purpose: the filter carries both the user's id and the member's id, and if someone passes them the wrong way round, echoing the field would write a member id to the log. For the same reason I don't attach the exception to the message, since its own text usually repeats the input.

A missing member id is gentler, since the request simply goes out with whatever the filter holds. I keep that and add a warning when it is null or empty. That may explain a profile that comes back thin, though how the service treats such a request still has to be checked. Here too the message only states the absence. A fine-level message then records that the request is about to go out for the given ccmsId, which by that point is known to parse as an int.

For the profile, setProfileToView stores it and then fills three drop-downs. The report belongs between those two steps: the profile can be read back by then, and none of the fill methods has had a chance to throw. A null profile, or one of the wrong class, gets a severe message and then fails in setType as it does today, the comment there already stating that the cast throws. Otherwise each of the three lists is reported separately: missing and empty each produce their own warning, and a filled list produces a fine message with its size.

As an example, suppose a profile has 4 types, 2 regarding entries and a null reason list. The three fill methods run today and nothing mentions the reason list, so the window probably just shows a reason field without choices. With the new messages, the fine level records 4 type choices and 2 regarding choices, and a warning says the profile has no reason list. The fill methods are then called in the same order as before, so the drop-downs end up exactly as they do now.

I considered putting the messages inside each of the three fill methods. That would spread the same null and empty checks over three near-identical bodies, and a wrong profile class would still have to be dealt with before the first cast. A single report over the stored profile keeps the wording consistent and leaves those methods alone. The price is that each list is fetched once more, which should cost nothing if the getters are the plain accessors they appear to be.

Loading the model has the same problem in a sharper form. The comment in setModelToView says the status and the recipient list must not be null because both are dereferenced without checks, and the save command is made visible before the status is even read. A review without a status therefore leaves an exposed save command and a null pointer exception that doesn't say which part was absent. I report the gaps straight after the model is read. I don't add guards or return early, because that would change what the window does, and that is a separate decision.

The rule for the completed-for field is easy to misread, with its negated inner condition, so I record its outcome. With one recipient whose id is 42 and a completing user of 42, the inner condition is false, its negation is true, and the field is hidden; the message says hidden, 1 recipient, completing user 42. With one recipient of id 51 and the same user, the field is shown and the message says so. With no recipients it is hidden whoever the user is. These are fine-level messages, since both outcomes are normal.

I choose java.util.logging because it is in the standard library and the GWT runtime emulates the parts I need, so the class gains no new dependency. I keep to the plain string methods, as the emulation doesn't offer every overload. Whether messages actually reach the browser console depends on the application's module configuration, which still has to be checked. At the usual info threshold the warnings and severe messages come through, while the fine ones wait until someone lowers the level.

The comment in the required-field loop needs correcting, because a skipped name no longer passes without trace. The exception types and the order of calls on the view all stay put. The new methods are private and only report, so nothing that uses the presenter has to be adapted. I also keep descriptions and comments from the review out of every message, limiting them to counts, configured field names, class names and the completing user's id.

A test should attach a handler to the logger and pin a few things: an unknown required name gives exactly one warning containing that name and marks nothing for it; a field of 12a gives a severe message without that text and still throws NumberFormatException; a null reason list gives one warning while the type and regarding fields still get their choices; and a review without a status logs a severe message before the same null pointer exception. It is also worth asserting that the member id never appears in any captured message, as a later change to the wording could easily let it in.

@@ -47,8 +47,16 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReviewCompletionPresenterImpl extends AbstractProfilePresenter<ReviewCompletionWindow, ReviewDTO, ReviewRequestProfileDTO> implements ReviewCompletionPresenter{
+
+	/**
+	 * Messages carry counts, configured field names, class names and the completing user's id.
+	 * Member ids and text from the review must not be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReviewCompletionPresenterImpl.class.getName());
 
 	/**
 	 * Returned by getAutomationIdPrefix as the prefix for this screen's automation ids.
@@ -91,8 +99,20 @@
 
 	private void requestForProfile(){
 		GetReviewProfileRequest request = new GetReviewProfileRequest(GetReviewProfileAsyncCallback.class.getName());
-		request.setCcmsId(Integer.parseInt(_ccmsId));
+		try{
+			request.setCcmsId(Integer.parseInt(_ccmsId));
+		}catch(NumberFormatException e){
+			// The exception goes on to the caller unchanged. The text of the field is not logged,
+			// because a filter filled the wrong way round would hold the member id there.
+			LOGGER.severe("Review profile not requested: the filter's field "
+					+ (_ccmsId == null ? "is null" : "has " + _ccmsId.length() + " character(s) and is not an int"));
+			throw e;
+		}
 		request.setMemberId(_memberId);
+		if(_memberId == null || _memberId.length() == 0){
+			LOGGER.warning("Requesting the review profile without a member id");
+		}
+		LOGGER.fine("Requesting the review profile for ccmsId " + _ccmsId);
 		// The callback is built with the view, this presenter and the request, so it can hand the
 		// fetched profile back to this presenter.
 		BusinessServiceFactory.getReviewBusinessService().execute(request, new GetReviewProfileAsyncCallback(getView(),this,request, true, false,BusinessServiceType.REVIEW));
@@ -144,9 +164,13 @@
 		for(RequiredFieldDTO requiredField : requiredFieldList){
 			control = uiFieldMap.get(requiredField.getFieldName());
 			// A name with no control in the map, or whose control is not a FormItem, is skipped
-			// without any error.
+			// with a warning, since it usually means that the configuration and the view disagree.
 			if(control != null && control instanceof FormItem){ 
 				setAsRequired((FormItem)control);
+			}else{
+				LOGGER.warning("Field '" + requiredField.getFieldName() + "' is configured as required but not marked: "
+						+ (control == null ? "the view has no control of that name"
+								: "its control is a " + control.getClass().getName() + ", not a FormItem"));
 
 			}
 		}
@@ -193,10 +217,60 @@
 		// The profile is stored first because setType, setRegarding and setReason read it back
 		// through getProfile. The view gets the profile only after those value maps are filled.
 		setProfile(profile);
+		// Reported before the value maps are filled, because setType throws on a profile it cannot
+		// use.
+		logProfileLookups();
 		setType();
 		setRegarding();
 		setReason();
 		getView().setProfileToView(profile);
+	}
+
+	/**
+	 * Logs what the stored profile offers for the type, regarding and reason drop-downs. It only
+	 * reports; an unusable profile still fails in setType.
+	 */
+	private void logProfileLookups(){
+		Object stored = getProfile();
+		if(!(stored instanceof ReviewRequestProfile)){
+			LOGGER.severe("Review drop-downs cannot be filled: the profile is "
+					+ (stored == null ? "null" : "a " + stored.getClass().getName() + ", not a ReviewRequestProfile"));
+			return;
+		}
+		ReviewRequestProfile profile = (ReviewRequestProfile)stored;
+		logLookupList("type", profile.getReviewTypeList());
+		logLookupList("regarding", profile.getReviewRegardingList());
+		logLookupList("reason", profile.getReviewReasonList());
+	}
+
+	/**
+	 * Logs one lookup list: a warning when it is missing or empty, otherwise its size.
+	 */
+	private void logLookupList(String listName, ArrayList<?> lookupDTOList){
+		if(lookupDTOList == null){
+			LOGGER.warning("Review profile has no " + listName + " list");
+		}else if(lookupDTOList.isEmpty()){
+			LOGGER.warning("Review profile has an empty " + listName + " list");
+		}else{
+			LOGGER.fine("Review profile has " + lookupDTOList.size() + " " + listName + " choice(s)");
+		}
+	}
+
+	/**
+	 * Logs the gaps in the model that stop setModelToView part way. It only reports; the
+	 * NullPointerException still follows.
+	 */
+	private void logModelGaps(Review model){
+		if(model == null){
+			LOGGER.severe("Review completion window has no review to show");
+			return;
+		}
+		if(model.getReviewStatus() == null){
+			LOGGER.severe("Review has no status, so the completion window cannot be filled in full");
+		}
+		if(model.getRecipients() == null){
+			LOGGER.severe("Review has no recipient list, so the completion window cannot be filled in full");
+		}
 	}
 
 	private void setType(){
@@ -252,6 +326,8 @@
 		// The model must be a Review with a non-null status and a non-null recipient list, because
 		// both are dereferenced below without checks.
 		Review model = (Review)getModel();
+		// Logged up front, because the exception alone does not say which part is missing.
+		logModelGaps(model);
 		ReviewCompletionWindow view = getView();
 		view.getSaveCommand().setVisibility(Visibility.VISIBLE);
 		ReviewStatusLookupDTO reviewStatus = model.getReviewStatus();
@@ -323,8 +399,12 @@
 		//if recipients count greater than 1-show 
 		if(model.getRecipients().size() <=1 && !(model.getRecipients().size()==1 && model.getRecipients().get(0).getId().intValue()!=completingUserId.intValue())){
 			view.hideCompletedForField();
+			LOGGER.log(Level.FINE, "Completed-for field hidden: " + model.getRecipients().size()
+					+ " recipient(s), completing user " + completingUserId);
 		}else{
 			view.showCompletedForField();
+			LOGGER.log(Level.FINE, "Completed-for field shown: " + model.getRecipients().size()
+					+ " recipient(s), completing user " + completingUserId);
 		}
 
 	}
